A scene's per-trip spending cap can only be read as a raw boxed Double, and null when there is none. Every screen that wants to show the cap or warn about an expensive trip must do its own null check, number formatting and comparison, and plain double arithmetic gets cents wrong. The scene should be able to say whether it has a cap, give the cap as clean text, tell whether a trip amount goes over it, and give the overshoot as text. Reading and setting the raw cap must keep working as today.

ApplySceneEntity holds the spending cap as singleMoneyLimit, a boxed Double, and its getter returns that field untouched. The comment on the field already warns that unboxing it before a null check throws NullPointerException. So the class knows the cap is awkward to use, yet it leaves every consumer to deal with that alone. The header says the class derives two display strings, one for the name and one for the trip types; the cap has nothing comparable.

The cost shows as soon as someone puts the cap on a screen. The enterprise main screen turns the cap into text with a bare toString() when it starts the apply flow. For a cap of 50.0 that yields "50.0", which is not how a price is normally written. For 12345678.0, Double.toString switches to scientific notation and gives "1.2345678E7". A scene without a cap has no sensible text by that route at all.

Comparison is the second half of the need. A cap exists to be held against a trip amount, and the obvious check is amount > limit on two doubles. That fails on sums: 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, so against a cap of 0.3 the plain check says the trip is over although both are thirty cents. A warning on a trip that exactly meets its cap is the kind of mistake each screen would make separately.

I want the scene to answer four questions itself: whether there is a cap, how to write it, whether an amount exceeds it, and by how much. The names follow what is already here: hasSingleMoneyLimit, getSingleMoneyLimitDes, isOverSingleMoneyLimit and getOverMoneyDes, with the Des suffix borrowed from getTripListDes. They go into the alphabetical run of methods instead of a separate block at the end.

Changing the type of the field to BigDecimal would be the more thorough fix, but it touches the accessor pair that callers use and the shape the scene is probably parsed from. Returning a primitive with zero for "no cap" would be worse, since it merges two different states. Keeping the boxed field and deriving from it leaves getSingleMoneyLimit and setSingleMoneyLimit exactly as they are, so the main screen's toString() call still gets the same text.

The arithmetic goes through BigDecimal, rounded to two decimals by one helper, roundMoney. I use BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the short decimal text of the number while the constructor exposes its binary expansion. Rounding is HALF_UP, the ordinary rule for prices. With both sides reduced to cents before subtraction, the thirty-cent case becomes 0.30 minus 0.30, the overshoot is zero and the trip is within the cap.

A second helper, overMoney, returns the part above the cap and never less than zero. Both isOverSingleMoneyLimit and getOverMoneyDes rest on it, which matters more than the few lines it saves: a screen that decides to warn with one and fills in the warning with the other can never get a warning with an empty amount, or an amount without a warning.

Take a cap of 50.0 and an amount of 62.5. Today a consumer gets the Double 50.0 and nothing more. With the new methods getSingleMoneyLimitDes gives "50", isOverSingleMoneyLimit(62.5) is true and getOverMoneyDes(62.5) gives "12.5". With an amount of 50.0 the check is false and the overshoot text is empty, because meeting the cap is not exceeding it. An amount of 50.004 rounds to 50.00 and is also within; 50.005 rounds to 50.01 and is over by "0.01".

A scene with a null cap has to be harmless everywhere. hasSingleMoneyLimit is false, getSingleMoneyLimitDes is an empty string, no amount is over, and the overshoot text is empty. The null test happens before any unboxing, so the exception the field comment warns about cannot come from these methods. An empty string is a convenient signal for a view to hide its row.

Zero needs a decision. The field comment says an absent cap stays null, so I read 0 as a real cap of zero: it shows as "0" and any amount of a cent or more exceeds it. If the server turns out to use 0 for "unlimited", only hasSingleMoneyLimit would need to learn that, since the other methods all go through it. That convention still has to be checked, and the comment on the field states the reading I rely on.

Text formatting has two traps. Stripping trailing zeros from 100.00 gives 1E+2 in BigDecimal's own toString, so I use toPlainString to get "100". Older runtimes also leave the zeros on a zero value when stripping, which would show "0.00", so moneyText answers "0" for zero directly. I leave out any currency sign or wording: the sentence around the number belongs to the screen and its string resources.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and say so in the comment on the check. Quietly answering "within the cap" for an amount that is not a number would hide a calculation error behind a reassuring result. When the scene has no cap the amount is never converted, so nothing is thrown there.

The class is Serializable and opens directly with its fields, with no serialVersionUID there, so new public methods alter the default id the runtime computes. Scenes probably only travel between screens of the running app, where both ends use the same class, but it should be checked that none are kept on disk across updates. No instance field is added; the only new field is a static constant. The header comment must also change, since it counts two display strings and would otherwise be false.

Tests should pin the null cap across all four methods, the texts for 50.0, 88.8, 100.0, 0.0 and 12345678.0, and the boundary where the amount equals the cap. The 0.1 + 0.2 against 0.3 case belongs there as the reason for rounding, along with 50.004 and 50.005 against 50. One more check should hold that the overshoot text is non-empty exactly when the over-cap answer is true, and that getSingleMoneyLimit still returns the very value that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one scene a passenger can apply under: its names, icon, rule id, departments, trip
  * types, a spending cap and an attached ActionConfigDtoEntity. Besides plain accessors it derives
- * two display strings, getMySceneName and getTripListDes. Because it is Serializable, the objects
+ * three display strings, getMySceneName, getTripListDes and getSingleMoneyLimitDes, and it holds a
+ * trip amount against the spending cap in isOverSingleMoneyLimit and getOverMoneyDes. Those cap
+ * methods work in whole cents and accept a scene without a cap. Because it is Serializable, the objects
  * it holds must be serializable too for the whole scene to serialize, and ActionConfigDtoEntity
  * meets this.
  */
@@ -14,9 +16,16 @@
 import app.common.AppCommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplySceneEntity extends BaseEntity implements Serializable {
+    /**
+     * Decimals a money amount is rounded to before it is compared or shown, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private ActionConfigDtoEntity actionConfigDto;
     private String createTime;
     private List<DepartmentEntity> departmentList;
@@ -31,7 +40,9 @@
     private int showRemark;
     /**
      * Boxed Double so an absent cap stays null; unboxing it into a double before a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Null means the scene has no cap, while 0 is a real cap of zero.
+     * To show the cap or compare an amount with it, use getSingleMoneyLimitDes,
+     * isOverSingleMoneyLimit and getOverMoneyDes, which handle the null.
      */
     private Double singleMoneyLimit;
     private int status;
@@ -58,6 +69,16 @@
         return TextUtils.isEmpty(sceneShowName)? AppCommonUtils.toNonNullString(sceneName) : sceneShowName;
     }
 
+    /**
+     * Text of the part of amount that lies above the cap; with a cap of 50, an amount of 62.5 gives
+     * "12.5". An amount within the cap, or a scene without a cap, gives an empty string, so the
+     * text is empty exactly when isOverSingleMoneyLimit is false for the same amount.
+     */
+    public String getOverMoneyDes(double amount) {
+        BigDecimal overMoney = overMoney(amount);
+        return overMoney.signum() > 0 ? moneyText(overMoney) : "";
+    }
+
     public String getSceneIconUrl() {
         return sceneIconUrl;
     }
@@ -84,6 +105,14 @@
 
     public Double getSingleMoneyLimit() {
         return singleMoneyLimit;
+    }
+
+    /**
+     * The cap as plain text without needless zeros or a currency sign; 50.0 gives "50" and 88.8
+     * gives "88.8". A scene without a cap gives an empty string.
+     */
+    public String getSingleMoneyLimitDes() {
+        return hasSingleMoneyLimit() ? moneyText(roundMoney(singleMoneyLimit)) : "";
     }
 
     public int getStatus() {
@@ -112,6 +141,52 @@
         return typeTripList;
     }
 
+    /**
+     * Whether the scene has a spending cap at all. A cap of 0 counts as one.
+     */
+    public boolean hasSingleMoneyLimit() {
+        return singleMoneyLimit != null;
+    }
+
+    /**
+     * Whether amount is above the cap once both are rounded to cents. An amount equal to the cap is
+     * still within it, and a scene without a cap is never exceeded. With a cap set, a NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    public boolean isOverSingleMoneyLimit(double amount) {
+        return overMoney(amount).signum() > 0;
+    }
+
+    /**
+     * Writes money without trailing zeros and never in scientific notation. Zero is handled first
+     * because older runtimes keep its decimals when stripping.
+     */
+    private static String moneyText(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The part of amount above the cap in cents precision, or zero when the amount is within the
+     * cap or there is no cap.
+     */
+    private BigDecimal overMoney(double amount) {
+        if (!hasSingleMoneyLimit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = roundMoney(amount).subtract(roundMoney(singleMoneyLimit));
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to cents so that double noise does not count as money; 0.1 + 0.2 becomes 0.30.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActionConfigDto(ActionConfigDtoEntity actionConfigDto) {
         this.actionConfigDto = actionConfigDto;
     }
